The address picker only ever shows the first 20 places. Both the nearby search around the map centre and the keyword search ask for the first page and nothing after it. In a dense area or for a common keyword, the place the driver wants is often not in that first batch, and there is no way to reach it.

When the driver scrolls to the bottom of the list, the next batch for the same search should load below the current items. This should stop once the results run out. A new search or map move should start again from the top.

Right now `currentPage` is declared with the comment that it is only ever set to 0. That is accurate. The keystroke handler builds a `PoiSearchV2.Query` with `setPageSize(20)` and `setPageNum(currentPage)`. `doSearchQuery` sets `currentPage = 0` and does the same. Nothing ever asks for page 1, and `onPoiSearched` always hands the result to `updateListview`, which clears `adapter.data` and refills it. Whatever the search engine returns beyond the first 20 places is unreachable.

The natural trigger for more results is the list itself. The `RecyclerView` already uses a vertical `LinearLayoutManager`. So I can add a scroll listener in `initListeners` that checks `findLastVisibleItemPosition()` against `adapter.data.size() - 1` and, when the driver reaches the end, asks for the next page. I only react when `dy > 0`. An upward scroll, or the layout pass after a list refill, should not fire a request.

To fetch the next page, the new request has to repeat exactly the search that produced the list. For a keyword search that is the query string, category and city. For a nearby search it also includes the 1000 m circle around `searchLatlonPoint`. The query can be reconstructed from the current `query` field through its getters. The circle, however, is only passed to `poiSearch.setBound` and then forgotten.

I therefore keep the `SearchBound` in a field. `doSearchQuery` clears it, then stores the circle it builds and passes that same object to `setBound`. The keystroke path sets it to null, so a keyword search's later pages stay keyword-only. The keyword query is built with the two-argument constructor, so its city is probably empty or null. Feeding `getCity()` back into the three-argument constructor should reproduce it.

I considered bumping the page number on the existing `query` object and re-sending it. I prefer a fresh `Query` for the next page, stored back into `query`. That keeps the stale-result guard in `onPoiSearched` meaningful: only the answer to the newest request passes `result.getQuery().equals(query)`. A late first-page answer arriving after the next-page request went out is dropped rather than wiping the list.

It also means a next-page answer that arrives after the driver has typed a new letter, or after a map move's nearby search has been sent, is discarded. Typing replaces `query` and resets the paging state at once; a map move does so only once its reverse geocode succeeds and `doSearchQuery` runs.

`onPoiSearched` now has to know whether a result replaces the list or extends it. After the equality check, `query.getPageNum()` tells me which page arrived. I record it into `currentPage`. Page 0 still goes through `updateListview`, whose "replaces wholesale" comment stays true. Any later page goes through a new append helper that adds to `adapter.data` and refreshes, following the file's `notifyDataSetChanged` style.

Appending does not touch `streetName`, `addressCode` or `addressName`. Items already in the list keep their `typeDes` marker, so a pick made on page 0 survives loading page 1.

Two flags keep scrolling from flooding the service. `isLoadingMore` is set just before `searchPOIAsyn()` for a next page. It is cleared when the matching result arrives, or on any non-success return code. Without it, every pixel of scroll past the end would send another request.

`hasMorePages` becomes false when a page comes back shorter than the page size, or with a null list. After that, scrolling asks for nothing. I use the short-page rule instead of a total-count getter on the result. It rests only on what the file already uses, `getPois()` and the page size. The page size moves into a constant so that `setPageSize` and the end test cannot drift apart. Its value stays 20.

A page that is exactly full and also the last one costs one extra request that returns nothing. That is acceptable.

Each new search has to reset the paging state. The keystroke handler now sets `currentPage` back to 0, which matters because `currentPage` can finally be non-zero. It also clears `isLoadingMore`, sets `hasMorePages` to true and nulls the bound. `doSearchQuery` already resets `currentPage` and now resets the two flags as well. An in-flight next-page request from the previous search is therefore not allowed to block the new one, and its answer fails the equality check anyway.

I considered the failure case. If the request for page N+1 fails, `currentPage` is still N because it only advances on success. `query` now describes page N+1, and `isLoadingMore` is cleared. The next scroll to the bottom builds a page `currentPage + 1` query again, so a retry is just another scroll.

There is one inaccuracy I accept. A failed answer belonging to an older, superseded request could also clear `isLoadingMore` while a newer next-page request is pending. That at worst lets one duplicate request through, whose earlier answer is then dropped by the equality check.

If constructing `PoiSearchV2` throws, I leave `query` unchanged and do not set the loading flag. Nothing is pending, so the state stays consistent.

For a worked example, take a nearby search that finds 20 places on page 0. Today the list holds 20 rows and scrolling to row index 19 does nothing. With the change, `hasMorePages` is true after page 0. Scrolling down until position 19 is visible builds a page 1 query with the same bound and sends it. If it returns 7 places, the list grows to 27 rows, `currentPage` becomes 1, `hasMorePages` becomes false, and further scrolling sends nothing.

For a keyword that returns 12 places, both versions show 12 rows. The new code marks the search exhausted straight away and never requests page 1.

The comments need care. The `currentPage` field comment becomes false and is rewritten to say it tracks the last page shown of the current search. The new fields get short comments in the same style. The `doSearchQuery` comment saying it resets the page to 0 remains correct.

Nothing the caller sees changes. The three extras and result code 20201 on confirm are untouched, as is the cancel path.

A test should pin down the following. A full first page followed by a scroll to the end produces exactly one request for page 1, with the same keyword or the same bound. A short page stops further requests. A keystroke or camera move during a pending page request resets to page 0, and the late page is not appended. A selection made before appending is still the confirmed one.

@@ -91,9 +91,26 @@
     Marker screenMarker = null;//屏幕中心marker
     MyLocationStyle myLocationStyle;
     /**
-     * Only ever set to 0, so both search paths request only the first page of 20 results.
+     * Results per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the current search whose results were last shown; reset to 0 by each new keyword or
+     * nearby search and advanced as further pages arrive while the list is scrolled down.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * True while a request for the next page is in flight, so scrolling sends it only once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE arrives, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Circle of the current nearby search, reused for its later pages; null for keyword searches.
+     */
+    private PoiSearchV2.SearchBound searchBound;
     /**
      * Shared by the keyword and nearby searches; onPoiSearched shows a result only if its query
      * equals this field, so the results of an older search that arrive late are dropped.
@@ -143,11 +160,16 @@
                     return;
                 }
                 streetName = "";
+                // A new keyword starts again from the first page, without a nearby circle.
+                currentPage = 0;
+                isLoadingMore = false;
+                hasMorePages = true;
+                searchBound = null;
                 try {
                     // Rebuilt on every keystroke and stored in the field, so only the latest
                     // query's results pass the equality check in onPoiSearched.
                     query = new PoiSearchV2.Query(search.getText().toString(), searchType);
-                    query.setPageSize(20);// 设置每页最多返回多少条poiitem
+                    query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
                     query.setPageNum(currentPage);// 设置查第一页
                     query.setDistanceSort(true);
                     query.setCityLimit(true);
@@ -189,6 +211,21 @@
                 // centre succeeds.
                 searchLatlonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 getAddress(cameraPosition);
+            }
+        });
+        // Reaching the last row while scrolling down asks for the next page of the current search.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.data.size() - 1) {
+                    loadNextPage();
+                }
             }
         });
         // Single selection is kept in each item's type description: every item is blanked, then
@@ -400,9 +437,12 @@
      */
     protected void doSearchQuery() {
         currentPage = 0;
+        isLoadingMore = false;
+        hasMorePages = true;
+        searchBound = null;
         query = new PoiSearchV2.Query("" , searchType,"");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
         query.setCityLimit(true);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
         query.setDistanceSort(true);
         query.setCityLimit(true);
@@ -412,7 +452,9 @@
             try {
                 poiSearch = new PoiSearchV2(this, query);
                 poiSearch.setOnPoiSearchListener(this);
-                poiSearch.setBound(new PoiSearchV2.SearchBound(searchLatlonPoint, 1000, true));
+                // Kept so that later pages of this search use the same circle.
+                searchBound = new PoiSearchV2.SearchBound(searchLatlonPoint, 1000, true);
+                poiSearch.setBound(searchBound);
                 poiSearch.searchPOIAsyn();
             } catch (AMapException e) {
                 e.printStackTrace();
@@ -442,6 +484,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a later page below the items already shown, keeping any "checked" mark on them.
+     */
+    private void appendListview(List<PoiItemV2> PoiItems) {
+        if (PoiItems == null || PoiItems.isEmpty()) {
+            return;
+        }
+        adapter.data.addAll(PoiItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current keyword or nearby search for the page after currentPage; does nothing
+     * while a page is loading or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (query == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        PoiSearchV2.Query nextQuery = new PoiSearchV2.Query(query.getQueryString(), query.getCategory(), query.getCity());
+        nextQuery.setPageSize(PAGE_SIZE);
+        nextQuery.setPageNum(currentPage + 1);
+        nextQuery.setDistanceSort(true);
+        nextQuery.setCityLimit(true);
+        try {
+            poiSearch = new PoiSearchV2(getContext(), nextQuery);
+            poiSearch.setOnPoiSearchListener(this);
+            if (searchBound != null) {
+                poiSearch.setBound(searchBound);
+            }
+            // Stored in the field so that only this page's answer passes the check in onPoiSearched.
+            query = nextQuery;
+            isLoadingMore = true;
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
@@ -454,10 +535,21 @@
                 // Drops results whose query is no longer the current field value, such as a
                 // keyword search overtaken by a newer keystroke.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    List<PoiItemV2> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    updateListview(poiItems);
+                    List<PoiItemV2> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    isLoadingMore = false;
+                    hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE;
+                    currentPage = query.getPageNum();
+                    // The first page replaces the list; later pages go below what is already shown.
+                    if (currentPage == 0) {
+                        updateListview(poiItems);
+                    } else {
+                        appendListview(poiItems);
+                    }
                 }
             }
+        } else {
+            // currentPage still points at the last page shown, so scrolling down asks again.
+            isLoadingMore = false;
         }
     }
 
